When no parser or transformer factory can be created, the JAXP configuration error comes out of `FactoryAccess` unchanged. Its message does not say which kind of factory was being looked up. It does not say which class loader was installed as context loader for the lookup. It also does not say whether a system property forced a particular implementation.

In a multi-loader deployment those three facts are exactly what is needed to diagnose the failure. The error should keep its type and its underlying cause so that existing handlers still work, but its message should carry this context.

All three public getters in this class follow the same pattern. Each saves the thread's context class loader and installs the loader of `FactoryAccess` in its place. It then calls the JAXP `newInstance` method and restores the saved loader in a `finally` block. The class comment explains that this swap is the whole point: implementations are looked up through this class's loader rather than the caller's.

When that lookup fails, nothing catches it. `DocumentBuilderFactory.newInstance` and `SAXParserFactory.newInstance` throw `FactoryConfigurationError`, and `TransformerFactory.newInstance` throws `TransformerFactoryConfigurationError`. Both errors pass straight through the `finally` to the caller. The loader is put back correctly, but the diagnostic value is poor.

The JAXP messages usually name a provider class or say that none was found. They cannot mention the loader this class deliberately installed, because JAXP only ever sees the context loader. Anyone reading a log then has to guess which loader was in effect. In a server with many class loaders that guess is the hard part.

A second fact matters just as much. The JAXP lookup first consults a system property whose key is the factory's own class name, for example `javax.xml.parsers.DocumentBuilderFactory`. If someone set that property to a class the `FactoryAccess` loader cannot see, the failure comes from that setting. Nothing in the current error points at it.

I want each getter to catch its configuration error and throw a new error of the same type, with a message that states:
- the factory class name,
- the loader that was installed for the lookup,
- the system property value if one is set,
- the original message.

The original nested exception is passed on through the `(Exception, String)` constructor that both error types offer. That keeps `getException()` and `getCause()` returning what they return today.

Keeping the same error types matters for callers. `XmlUtils`, `DomReader`, `DomWriter` and `MdConverter` obtain factories here. Any of them that catch `FactoryConfigurationError` or `TransformerFactoryConfigurationError` keep working unchanged, and only the message text differs.

I considered wrapping the error in a `RuntimeException` or in a checked exception, and rejected both. Either would change what callers have to handle. It would also push code that currently lets an `Error` propagate into unexpected catch paths.

I also considered adding the context to the swallowed exceptions in the two `setFeature` helpers. Those deliberately keep a parser's defaults when a feature is not recognised, and changing that behaviour is not what this task is about.

The message is built in one private helper so that the three getters produce consistent text. It takes:
- the factory's class name, which doubles as the system property key,
- the loader that was installed,
- the caught error.

`FactoryAccess.class.getClassLoader()` can in principle be null when the class lives on the bootstrap path, so the helper prints a placeholder instead of calling `toString` on null. The property suffix appears only when `System.getProperty` returns a value. The original message is appended only when it is not null. `FactoryConfigurationError.getMessage` already falls back to the nested exception's message, so in practice the JAXP text usually survives.

I use `StringBuffer` to match the conservative style of the file. The rethrow sits in a `catch` placed between `try` and `finally`. That means the context loader is still restored before the new error leaves the method, so the existing comment about the `finally` block stays true.

Take one example. The property `javax.xml.parsers.DocumentBuilderFactory` is set to `my.parser.Factory`, and that class is not visible to this class's loader.

- Today the caller gets only the JAXP error about the provider.
- With the change, the message becomes "Could not create javax.xml.parsers.DocumentBuilderFactory with context class loader ", then the loader's `toString`, then " (system property javax.xml.parsers.DocumentBuilderFactory=my.parser.Factory): ", then the original JAXP text.

In a second case no property is set and no provider is found. The message is the same except that the parenthesised property part is missing.

The success path is untouched. When `newInstance` returns normally, the catch never runs, the features are set exactly as before, and the same factory is returned.

A test should install a system property naming a nonexistent class and call each of the three getters, then check four things:
- the thrown error has the expected type,
- its message contains the factory class name and the property value,
- `getException()` is the same object the original error carried,
- the thread's context class loader after the call equals the one set before it.

The test must remove the property afterwards so that later tests are not affected.

Only two new imports are needed: `javax.xml.parsers.FactoryConfigurationError` and `javax.xml.transform.TransformerFactoryConfigurationError`. Both belong to the standard library packages the file already draws on.

@@ -2,9 +2,11 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +31,12 @@
 		try
 		{
 			documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		}
+		catch (FactoryConfigurationError e)
+		{
+			// keep the error type and nested cause, but say which loader and setting were used
+			throw new FactoryConfigurationError(e.getException(),
+				describeFailure(DocumentBuilderFactory.class.getName(), newClassLoader, e));
 		}
 		finally 
 		{
@@ -90,6 +98,12 @@
 		{
 			transformerFactory = TransformerFactory.newInstance();
 		}
+		catch (TransformerFactoryConfigurationError e)
+		{
+			// keep the error type and nested cause, but say which loader and setting were used
+			throw new TransformerFactoryConfigurationError(e.getException(),
+				describeFailure(TransformerFactory.class.getName(), newClassLoader, e));
+		}
 		finally 
 		{
 			Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -107,6 +121,12 @@
 		{
 			saxParserFactory = SAXParserFactory.newInstance();
 		}
+		catch (FactoryConfigurationError e)
+		{
+			// keep the error type and nested cause, but say which loader and setting were used
+			throw new FactoryConfigurationError(e.getException(),
+				describeFailure(SAXParserFactory.class.getName(), newClassLoader, e));
+		}
 		finally 
 		{
 			Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -119,4 +139,25 @@
 		return saxParserFactory;
 	}
 
+	/**
+	 * Builds the message for a failed factory lookup. The factory class name is also the key of
+	 * the system property JAXP consults first, so a configured implementation is reported too.
+	 */
+	private static String describeFailure(String factoryName, ClassLoader classLoader, Throwable failure) {
+		StringBuffer message = new StringBuffer();
+		message.append("Could not create ").append(factoryName);
+		message.append(" with context class loader ");
+		message.append(classLoader == null ? "<bootstrap>" : classLoader.toString());
+		String configured = System.getProperty(factoryName);
+		if (configured != null)
+		{
+			message.append(" (system property ").append(factoryName).append('=').append(configured).append(')');
+		}
+		if (failure.getMessage() != null)
+		{
+			message.append(": ").append(failure.getMessage());
+		}
+		return message.toString();
+	}
+
 }
